The VIN check button is driven from two places that overwrite each other. The result screen disables it while a fetch runs and enables it when the fetch ends, and VIN validation sets it straight from the VIN length. Typing during a fetch re-enables the button, so a second check can start. A finished fetch re-enables it even when the VIN has since been shortened below five characters. Quick double taps can also queue two checks. The button should be enabled only when the VIN is long enough and no check is running, including after the view is recreated.

Today the check button has a single switch, setChecked, and two unrelated callers flip it. AutoResultFragment receives this fragment as its ToggleView. According to the class comment, it calls setChecked(false) when a fetch starts and setChecked(true) when the fetch ends. refreshValidation calls the same setChecked with the result of getVin().length() >= 5. Each call simply runs checkButton.setEnabled(checked), so whichever caller ran last wins. The two conditions are never combined.

That leads to concrete mistakes. Say the field holds "AB123" and the user presses the button. The result screen disables the button. Then the user deletes a character and types it back. Validation sees five characters and calls setChecked(true), which enables the button in the middle of the fetch. A second tap replaces the running result fragment with a new one. The opposite case also happens. Say the user shortens the field to "AB1" while the fetch runs. Validation disables the button, but when the fetch finishes setChecked(true) enables it again, with a VIN that validation rejects.

There is also a gap before the result screen takes over. showResult only commits a FragmentTransaction. That commit runs later, and the new AutoResultFragment can only report the start of its fetch once it exists. Until then the button stays enabled, so two quick taps can queue two replace transactions and two fetches.

The fix is to stop treating the button's enabled flag as the state, and keep the two inputs separately. I am adding a vinValid field that refreshValidation owns, and a checkInProgress field that the ToggleView callback owns. A private updateCheckButton then applies vinValid && !checkInProgress to the button. setChecked keeps its ToggleView signature because AutoResultFragment calls it. It now means "a check is or is not running": it stores checkInProgress = !checked and calls updateCheckButton. refreshValidation stores the length test and calls the same method. The threshold becomes a named MIN_VIN_LENGTH with the same value 5, so "AB123" still passes and "AB12" still fails.

I considered keeping setChecked as the only switch and having refreshValidation skip its call while a fetch runs. That handles typing during a fetch. It does not handle a fetch ending with a short VIN, because setChecked(true) has no way to know whether the VIN is still valid. Two separate flags with one function that combines them is the smallest design where each caller's meaning stays intact and neither can undo the other.

To close the double-tap gap, showResult sets checkInProgress to true and updates the button before it builds the transaction. The button locks at the moment of the tap, not when the child fragment starts. The onClick listener also returns early while checkInProgress is true, so a tap that is already queued does nothing. When the result screen later calls setChecked(false), the flag stays true. When it calls setChecked(true), the flag clears and the button follows vinValid. This relies on the result screen always reporting the end of a fetch, including failures. The class comment says it re-enables afterwards, but I still need to check that this holds on its error and cached paths. Otherwise the button would stay locked.

refreshData stays unguarded. It is public and overrides the parent, and the parent may call it for its own reasons. Changing what it does for such callers is outside this task, so the guard goes on the click path and the lock goes into showResult.

The fragment calls setRetainInstance(true), so the instance and its fields survive while its view is destroyed and rebuilt. checkButton is assigned only in onViewCreated, and setChecked currently dereferences it unconditionally. A fetch that ends while the view is being rebuilt would therefore hit an old button or a null one. The same applies to validation that setupVinField probably triggers when it restores text, since that runs before checkButton is assigned. With the state in fields, updateCheckButton can skip the button when there isn't one. onDestroyView clears checkButton and its listener, and onViewCreated calls refreshValidation after binding the button, which applies the stored and recomputed state. The comment on setChecked that warns against running before the view exists becomes false, so I am rewriting it.

Calling refreshValidation at the end of onViewCreated has a visible effect. The button's first state now comes from the VIN rather than from whatever the layout declares. With an empty field the button starts disabled. Today it starts in the layout's state until the first validation runs. That matches what the validation rule already says and is what the task asks for.

Some text has to change to match. The class header says refreshValidation drives the same setChecked from the VIN length. That stops being true, so the header now describes the two conditions and where each comes from. The comment above refreshValidation gains the point that a running check also keeps the button disabled. The javadoc on showResult gets a sentence on why it locks the button before committing.

Callers see nothing new in signatures. newInstance, newArguments, TAG, getVin, refreshData and setChecked keep their shapes, and the activity's showFragmentSimple call with newInstance, newArguments and TAG works as before. The VIN passed to AutoResultFragment.newInstance is still getVin() unchanged, so the request sent for a given VIN is the same.

Take "AB123" pressed once. Today the button goes from enabled to disabled when the fetch starts, possibly after a second tap has already slipped through, and back to enabled at the end. With the change it is disabled at the tap, a second tap returns early, and it becomes enabled at the end only if the field still has five or more characters. Now take typing "AB123X" during the fetch. Today the button becomes enabled immediately. With the change vinValid becomes true but the button stays disabled until setChecked(true) arrives.

Tests should cover these cases. Validation during a fetch must not enable the button. A fetch that ends with a four-character VIN leaves the button disabled. Two clicks before the child fragment starts produce one transaction. A view that is destroyed and recreated mid-fetch comes back disabled and becomes enabled once setChecked(true) is delivered. setChecked called while there is no view must not throw.

@@ -2,9 +2,11 @@
  * Hosts the VIN entry form and its check button, and shows the check result in a child fragment
  * below it. onViewCreated binds the inherited form views and wires the button to refreshData,
  * which reads the VIN and puts a new AutoResultFragment into R.id.result_fragment in place of
- * whatever was there. This fragment passes itself as the ToggleView, so the result screen disables
- * the button while a fetch runs and re-enables it afterwards. refreshValidation drives the same
- * setChecked from the VIN length.
+ * whatever was there. This fragment passes itself as the ToggleView, so the result screen reports
+ * through setChecked when a fetch starts and ends. The check button is enabled only while the VIN
+ * is long enough and no check is running: refreshValidation keeps the first condition, setChecked
+ * and showResult the second. Both are stored in fields, so the button state survives the view being
+ * recreated while this retained fragment lives on.
  */
 package ru.talnelia.ui.restriction.auto;
 
@@ -27,7 +29,15 @@
 
     public static final String TAG = AutoCheckFragment.class.getSimpleName();
 
+    private static final int MIN_VIN_LENGTH = 5;
+
     private Button checkButton;
+
+    /** Whether the VIN currently typed is long enough to be checked. */
+    private boolean vinValid;
+
+    /** Whether a check has been started and the result screen has not yet reported its end. */
+    private boolean checkInProgress;
 
     public AutoCheckFragment() {
         setRetainInstance(true);
@@ -36,9 +46,12 @@
     /**
      * Each call builds a fresh AutoResultFragment and replaces the current one under the same tag,
      * so only the latest check stays in the container. The four animations cover enter, exit, pop
-     * enter and pop exit.
+     * enter and pop exit. The button is locked right away, because the commit runs later and a
+     * second tap before the result screen starts would otherwise queue another check.
      */
     private void showResult(String vin) {
+        checkInProgress = true;
+        updateCheckButton();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_bottom_enter,
                 R.anim.slide_bottom_exit,
@@ -78,9 +91,10 @@
 
     @Override
     protected void refreshValidation() {
-        // Five or more characters enable the button: "AB123" passes, "AB12" does not.
-        boolean filled = getVin().length() >= 5;
-        setChecked(filled);
+        // Five or more characters make the VIN valid: "AB123" passes, "AB12" does not.
+        // A running check still keeps the button disabled until the result screen reports its end.
+        vinValid = getVin().length() >= MIN_VIN_LENGTH;
+        updateCheckButton();
     }
 
     @Override
@@ -92,17 +106,44 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkInProgress) {
+                    return;
+                }
                 refreshData();
             }
         });
+        refreshValidation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (checkButton != null) {
+            checkButton.setOnClickListener(null);
+        }
+        checkButton = null;
+        super.onDestroyView();
     }
 
     /**
-     * checkButton is assigned only in onViewCreated, so this must not run before the view exists.
+     * Called by the result screen: false when its fetch starts, true when it ends. The value only
+     * records whether a check is running; the button also stays disabled while the VIN is too short.
+     * Safe to call while the view does not exist, the state is applied once it is bound again.
      */
     @Override
     public void setChecked(boolean checked) {
-        checkButton.setEnabled(checked);
+        checkInProgress = !checked;
+        updateCheckButton();
+    }
+
+    /**
+     * Applies the stored state to the button. Without a view the state is only kept, and
+     * onViewCreated applies it after binding the button again.
+     */
+    private void updateCheckButton() {
+        if (checkButton == null) {
+            return;
+        }
+        checkButton.setEnabled(vinValid && !checkInProgress);
     }
 
     @Override
